The loading overlay's download-speed sampling is switched on and off from visibility callbacks. It takes the callback's visibility value to be the overlay's own, but that value can belong to an ancestor. If the player container becomes visible while the overlay itself is hidden, speed sampling starts and keeps polling every half second for a loading screen nobody can see. If the overlay is shown inside a hidden container, sampling starts too early. The rate should be sampled and pushed only while the overlay is attached and actually on screen, meaning its own visibility and every ancestor's allow it.

Speed monitoring in this view is gated by two booleans, `visibleFlag` and `attachedFlag`. `onAttachedToWindow` sets `attachedFlag` and starts monitoring if `visibleFlag` is already true. `onVisibilityChanged` sets `visibleFlag` to true when `visibility == 0` and it was false, starting monitoring if `attachedFlag` is true, and for any other value stops it if `visibleFlag` was true. The existing comment there already notes that the callback also fires when an ancestor's visibility changes.

That is where the weakness lies. When an ancestor changes, `visibility` is the ancestor's new value, not this view's. The callback then asks only "did something become VISIBLE?" It does not ask whether the loading view itself, and everything above it, is now visible. Two wrong outcomes follow. In the first, the loading view is GONE after a `hide()` and its parent goes from GONE to VISIBLE. The callback gets 0, `visibleFlag` becomes true, and because the view is attached, `startSpeedMonitor` runs. Message 1 then reschedules itself every 500 ms and calls `showSpeed` on a strategy whose layout nobody sees. That continues until some non-VISIBLE callback arrives. A later `show()` then gets 0 again but finds `visibleFlag` already true, so the sample is not reset at the moment loading really appears. In the second, `show()` calls `setVisibility(VISIBLE)` while the parent is still GONE. The callback gets 0 and monitoring starts, even though nothing is on screen.

The underlying mistake is that one incoming value is treated as the whole state. The fix I want is to stop tracking visibility as an event and to work out the real condition whenever anything relevant changes: attached, own visibility VISIBLE, and every ancestor VISIBLE. The platform already answers the last two in one call, `View.isShown()`, which walks the parent chain. This class overrides `isShown()` to check only its own visibility, and `LoadingOverlay` relies on that meaning for its show status, so I must not change the override. Calling `super.isShown()` from inside the class reaches the framework version, since `FrameLayout` does not override it. As far as I know, that method also returns false when the chain ends before a window root, so it stays false for a detached view.

I considered keeping `visibleFlag` and tightening the test in `onVisibilityChanged`, for example `visibility == 0 && getVisibility() == VISIBLE`. That still misses the case of a visible overlay inside a hidden ancestor. It also leaves the flag stale whenever a callback happens before attach, because the full-chain answer depends on attachment. A single decision function is simpler. It computes `attachedFlag && super.isShown()`, compares the result with a new `speedMonitoring` field that records whether sampling is running, and calls `startSpeedMonitor` or `stopSpeedMonitor` only when the two differ. Both `onVisibilityChanged` and `onAttachedToWindow` call it, so repeated callbacks with the same outcome do nothing, just as the old `visibleFlag` guard intended.

`visibleFlag` is then no longer used anywhere, since only those two callbacks read or wrote it. I replace it with `speedMonitoring` and rewrite the field comment, which currently says each flag's callback checks the other and would become false.

Detaching needs care. `onDetachedFromWindow` already clears `attachedFlag` and drops all pending messages with `removeCallbacksAndMessages(null)`. I leave that as it is and also clear `speedMonitoring`, so that a later reattach to a visible hierarchy starts again with a fresh sample. I deliberately do not route detach through `stopSpeedMonitor`. That would add a `hideSpeed()` call on the strategy during detach, which the present code does not do.

On timing: when `setVisibility` runs on this view or an ancestor, the framework updates the view flags before it dispatches `onVisibilityChanged`. So `super.isShown()` inside the callback probably already reflects the new state. The constructor case is harmless. If a visibility attribute triggers the callback during the super constructor, `attachedFlag` and `speedMonitoring` are both still false, the decision returns at once, and neither the null handler nor the null strategy is touched.

With the new lines, the first example goes as follows. The parent turns VISIBLE while the overlay is GONE, `super.isShown()` is false, the decision matches the stored false, and nothing polls. The later `show()` makes the whole chain visible, so monitoring starts and `resetSpeedSample` runs at that moment. In the second example, `show()` inside a GONE parent leaves monitoring off. When the parent becomes visible, the next callback starts it. `hide()` still ends in `setVisibility(GONE)` via the strategy's listener, which turns it off and calls `hideSpeed`.

One behaviour change is visible to callers. Today, a view that is attached while VISIBLE, which is the default for a new FrameLayout, never samples until some visibility change happens. Now it samples from attach onward if it is really on screen. That matches the stated rule of sampling while visible and attached. Window-level visibility, such as the activity going to the background, is still not considered, as before.

A test should pin down three things. A hidden overlay whose parent becomes visible must leave no message 1 queued. A shown overlay inside a hidden parent must not sample until the parent is shown. Detaching and reattaching a visible overlay must restart sampling. The existing assertions on `isShown()`, `isFirstShow()` and `isTranslucentLoading()` are untouched, because none of those paths change.

@@ -60,10 +60,11 @@
     private boolean isVip = false;
     private boolean firstShow = true;
     /**
-     * Speed monitoring runs only while both visibleFlag and attachedFlag are true; each flag's
-     * callback checks the other.
-     */
-    private boolean visibleFlag = false;
+     * Speed monitoring runs only while the view is attached and actually on screen, meaning its
+     * own visibility and that of every ancestor is VISIBLE. speedMonitoring records whether it is
+     * running, so repeated callbacks with the same outcome neither restart nor stop it again.
+     */
+    private boolean speedMonitoring = false;
     private boolean attachedFlag = false;
     private String loadingText;
     private RelativeLayout normalLayout;
@@ -375,19 +376,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         AppMethodBeat.i(84417);
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is VISIBLE. This callback also fires when an ancestor's visibility changes, so it can
-        // start or stop monitoring without this view's own setVisibility.
-        if (visibility == 0) {
-            if (!this.visibleFlag) {
-                this.visibleFlag = true;
-                if (this.attachedFlag) {
-                    startSpeedMonitor();
-                }
-            }
-        } else if (this.visibleFlag) {
-            stopSpeedMonitor();
-            this.visibleFlag = false;
-        }
+        // This callback also fires when an ancestor's visibility changes, and then visibility is
+        // the ancestor's value, not this view's. The whole chain is checked instead, so a parent
+        // turning VISIBLE does not start monitoring for a hidden loading view.
+        updateSpeedMonitor();
         AppMethodBeat.o(84417);
     }
 
@@ -401,9 +393,7 @@
             addView(sharedView, -1, -1);
         }
         this.attachedFlag = true;
-        if (this.visibleFlag) {
-            startSpeedMonitor();
-        }
+        updateSpeedMonitor();
         AppMethodBeat.o(84419);
     }
 
@@ -415,6 +405,7 @@
         // for a detached view.
         removeView(sharedView);
         this.attachedFlag = false;
+        this.speedMonitoring = false;
         this.handler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(84421);
     }
@@ -434,6 +425,21 @@
         this.handler.removeMessages(1);
         this.currentStrategy.hideSpeed();
         AppMethodBeat.o(84425);
+    }
+
+    private void updateSpeedMonitor() {
+        // super.isShown() is the framework check over this view and all its ancestors; the
+        // override in this class looks only at this view's own visibility.
+        boolean shouldRun = this.attachedFlag && super.isShown();
+        if (shouldRun == this.speedMonitoring) {
+            return;
+        }
+        this.speedMonitoring = shouldRun;
+        if (shouldRun) {
+            startSpeedMonitor();
+        } else {
+            stopSpeedMonitor();
+        }
     }
 
     private void setNetSpeed(long speedBitSec) {
